PositronAnimation accepts any radius, stroke width or duration without comment. A zero duration, a NaN size or a negative radius shows up only later, as an obscure failure in the animation or drawing code or as an indicator that is quietly wrong, with nothing pointing at the argument at fault.

Such values should fail straight away with an IllegalArgumentException that names the parameter, says what is allowed and gives the value received. Zero radii, a zero width and a radiusMin above radiusMax must stay legal. Small radii must also stay legal: whenever the pulse leaves no room for the centre dot, only the arcs should be drawn. The accepted ranges should be documented.

PositronAnimation takes its sizes and its duration as plain numbers and goes straight from the parameter list to rememberInfiniteTransition. Nothing between the two looks at the values. The documentation explains what duration means and what the defaults produce, but it never says which values are acceptable, so a caller who computes a radius or reads a duration from configuration has no stated limits to respect.

The result of a bad value therefore depends on whichever library code meets it first. A duration of 0 gives the repeating animation a cycle with no length, which probably ends in an arithmetic error inside the animation library once frames start. A NaN radius becomes an endpoint of desSize and travels on into drawing, where it probably trips a geometry check or leaves a blank canvas. In either case the failure comes away from the call and says nothing about radiusMin or duration.

There is a second, milder gap in the dot. Its radius is desSize minus 30, passed to drawCircle with no lower bound. The defaults keep it between 20 and 50, as the comment says, but the signature does not demand radii above 30. A smaller indicator hands drawCircle a negative radius for part of each swing, and the code then relies on the platform treating that as nothing to draw.

These two cases deserve different answers. A NaN width or a negative duration has no sensible meaning, so it is a programming mistake and should be reported as one. A radius of 20 is a reasonable request for a small indicator; the arcs still make sense and only the dot has no room. Rejecting everything below 30 would break callers who rightly ask for something small, so I leave small radii legal and make the missing dot an explicit decision in the drawing code.

For the real mistakes I choose require at the top of the composable, before the transition is created. The alternative is to coerce silently, for example by turning a zero duration into one millisecond or a negative radius into zero. That hides the mistake and yields a frantic or invisible indicator, which is just as hard to trace as today's behaviour. An IllegalArgumentException raised with the arguments still in hand is the usual Kotlin answer and needs no new import.

The bounds need care so that nothing legitimate is refused. Zero is allowed for both radii, because a pulse growing out of a point is a fair effect, and zero is allowed for width, because a stroke of width zero is the customary way to ask for a hairline. Duration has to be strictly positive. The size test asks for a finite value that is at least zero; NaN fails the finite part, as does either infinity, while 0 passes.

I deliberately do not compare the two radii with each other. They are only the initial and target values of one animation, so a radiusMin of 80 with a radiusMax of 50 still gives a working pulse that starts at the wide end. A check on their order would look natural given the names, yet it would refuse something that works. A comment beside the radius animation records this, and also notes that every frame lies between the two checked ends, so checking the ends is enough and the drawing code needs no check of its own for NaN or negative sizes.

Take duration = 0 with everything else at its default. At present the call gets past the parameter list unchallenged and the trouble starts in the animation. With the check in place it stops at once with "PositronAnimation: duration must be greater than 0 milliseconds, but was 0". In the same way radiusMin = Float.NaN gives "PositronAnimation: radiusMin must be a finite number of pixels, 0 or more, but was NaN", which tells the reader both the rule and the value that broke it.

For the dot, take radiusMin = 10f and radiusMax = 50f. Both pass the checks. At the narrow end the present expression gives drawCircle a radius of -20, and at the wide end it gives 20. Under the new lines the same subtraction is done first and the circle is drawn only when the result is above zero, so the dot is absent while desSize is 30 or less and appears beyond that. With the defaults the result never falls below 20, so the dot is drawn on every frame with the same radius as before.

The three sizes share one rule, so a small private helper holds the condition and the wording, and a second one gathers the checks for all four arguments. That keeps the composable's body to a single call and stops the messages from drifting apart. The message lambdas are evaluated only on failure, which matters in a composable body that may run many times during an animation; a valid call pays for a few comparisons and builds no strings.

The documentation has to follow, since callers can now see an exception they did not see before. It gains the accepted range of each size and of duration, the remark that radiusMin may exceed radiusMax, what happens to the dot at 30 px and below, and a throws entry. I also want a second preview whose pulse crosses 30 px, because the vanishing dot is a visual effect best judged by eye. I keep it private so that it adds nothing to what the kit exposes.

Tests should pin the edges. Duration 0 and -1 should throw with the parameter name in the message, and duration 1 should be accepted. Each size should be refused for -1f, NaN and positive infinity and accepted for 0f. Swapped radii should compose without an exception. For the dot, fixing both radii at 30f should show only the arcs, while 31f on both should show a dot of radius 1.

@@ -29,6 +29,15 @@
  * duration is the milliseconds for one full turn and for one one-way radius swing; with the
  * defaults the canvas turns once every 800 ms while the radius goes 50 to 80 and back over 1600
  * ms.
+ *
+ * @param radiusMin radius of the arcs at the start of a swing, in pixels; finite and 0 or more. It
+ * may be larger than radiusMax, in which case the pulse starts at its wide end.
+ * @param radiusMax radius of the arcs at the other end of a swing, in pixels; finite and 0 or more.
+ * While the pulse is at 30 px or below there is no room for the dot and only the arcs are drawn.
+ * @param width stroke width of the arcs, in pixels; finite and 0 or more.
+ * @param duration must be greater than 0.
+ * @throws IllegalArgumentException if a radius, the width or the duration is outside its range; the
+ * message names the parameter and the value it was given.
  */
 @Composable
 fun PositronAnimation(
@@ -39,6 +48,15 @@
     width: Float = 8f,
     duration: Int = 800
 ) {
+    // Check first: past this point a bad value would only surface inside the animation or drawing
+    // code, where nothing tells which parameter it came from.
+    requirePositronArguments(
+        radiusMin = radiusMin,
+        radiusMax = radiusMax,
+        width = width,
+        duration = duration
+    )
+
     // 无限转换器，用于管理动画的状态
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -56,6 +74,8 @@
     )
 
     // 尺寸动画
+    // Every frame lies between the two checked ends, so desSize is always finite and never
+    // negative. The ends may come in either order.
     val desSize by infiniteTransition.animateFloat(
         initialValue = radiusMin,
         targetValue = radiusMax,
@@ -104,11 +124,40 @@
             style = Stroke(width = width) // 描边
         )
         // The dot follows the pulse 30 px inside the arcs: with the defaults its radius runs from
-        // 20 to 50.
-        drawCircle(
-            color = color,
-            radius = desSize - 30f
-        )
+        // 20 to 50. At a pulse of 30 px or below nothing is left for the dot, so it is skipped
+        // instead of being drawn with a negative radius.
+        val dotRadius = desSize - 30f
+        if (dotRadius > 0f) {
+            drawCircle(
+                color = color,
+                radius = dotRadius
+            )
+        }
+    }
+}
+
+/**
+ * Rejects arguments that can be neither animated nor drawn. The order of the two radii is not
+ * checked, because the pulse works in both directions.
+ */
+private fun requirePositronArguments(
+    radiusMin: Float,
+    radiusMax: Float,
+    width: Float,
+    duration: Int
+) {
+    requirePixels("radiusMin", radiusMin)
+    requirePixels("radiusMax", radiusMax)
+    requirePixels("width", width)
+    require(duration > 0) {
+        "PositronAnimation: duration must be greater than 0 milliseconds, but was $duration"
+    }
+}
+
+/** Accepts 0 and any positive finite size; NaN and the infinities fail the isFinite test. */
+private fun requirePixels(name: String, value: Float) {
+    require(value.isFinite() && value >= 0f) {
+        "PositronAnimation: $name must be a finite number of pixels, 0 or more, but was $value"
     }
 }
 
@@ -118,3 +167,14 @@
     // fillMaxSize puts center in the middle of the preview area.
     PositronAnimation(modifier = Modifier.fillMaxSize())
 }
+
+@Preview
+@Composable
+private fun PositronAnimationSmallRadiusPreview() {
+    // The pulse crosses 30 px, so the dot vanishes near the narrow end and then comes back.
+    PositronAnimation(
+        modifier = Modifier.fillMaxSize(),
+        radiusMin = 10f,
+        radiusMax = 50f
+    )
+}
